Wrapping a generated RSS option through the base wrapper's factory always gives a plain RssOptionImpl_12_0_0, even when the option is a string, URI or search path option. The typed value is out of reach, and because that plain wrapper is remembered on the generated object, asking for the typed wrapper later hands back the plain one too. The result depends on who wraps first. Wrapping such an option through the base should give the wrapper matching its type. Null, options of any other type and options that already carry a wrapper should behave as they do now.

The factory in the base class, the static __newInstance, has two paths. If the generated object already carries an Axis extension, that extension is returned. Otherwise it builds a new RssOptionImpl_12_0_0 around the object cast to RssOption, stores it with _setExtension and returns it. Nothing on the second path looks at the runtime type of the object, so every option that arrives without a wrapper becomes a plain one.

That would be a small loss if the wrapper were thrown away, but it is not. The extension belongs to the generated object, and whatever is stored there first is what any later lookup through this factory returns. There are three typed wrappers extending this class, RssOptionAnyURIImpl_12_0_0, RssOptionSearchPathSingleObjectImpl_12_0_0 and RssOptionStringImpl_12_0_0, each with its own static __newInstance. They very probably check the extension the same way, so they would pick up the plain wrapper as well.

The failure is also badly placed. The return goes through an unchecked cast to T, so the factory itself never complains. A caller that expects the string wrapper gets a ClassCastException at its own assignment, far from the call that stored the wrong object.

Take a new RssOptionString with no extension. Today the base factory returns an RssOptionImpl_12_0_0 and leaves it on the object, and a second call returns that same plain wrapper. If the typed factory is used first, the base factory finds the typed wrapper and returns that instead. So the same object gives two different answers depending on order. With type selection in place, the first call to the base factory already returns an RssOptionStringImpl_12_0_0, that is what stays on the object, and the order no longer matters.

The choice of wrapper belongs on the path that creates one, so I put it in a private helper, wrapByType, which takes the generated option and tests it against the three typed classes. For a match it delegates to the static __newInstance of the typed wrapper. I prefer that to calling the typed constructors directly, because the typed factory is the established way to obtain one of those wrappers, and anything it does on creation stays in one place. The helper can declare RssOptionImpl_12_0_0 as its return type, since all three extend it.

Another way would be to leave creation alone and swap out a plain wrapper when a typed one is requested later. I reject it: the earlier caller would still hold the plain wrapper while the generated object pointed at a different one, and two wrappers for one object is what the extension is there to avoid. Overriding the instance method _newInstance in the subclasses does not help either, because the trouble starts when the call comes through the base, before anyone has named a subtype.

Delegation means the extension is probably set twice for a typed option, once by the typed factory and once by the code that follows in the base. Both times it is the same object, so the second store is harmless. Keeping it in the base means the plain wrapper is still remembered, and the result is remembered even if a typed factory were not to do so itself. There is no risk of looping as long as the typed factories build their own wrappers, which I expect and which is worth a quick check.

The edges follow from the order of the tests. A null argument skips the extension lookup, fails every instanceof test and ends in the plain constructor with null, as it does now. An RssOption of some other type takes the same last branch and gets a plain RssOptionImpl_12_0_0. An object that already has an extension never reaches the helper, so its wrapper is returned untouched, even if it is a plain one someone attached by hand. The cast to RssOption still happens before the helper runs, so an Extensible object of an unrelated type without an extension still fails with a ClassCastException.

Callers will notice one difference: where they got a plain wrapper for a typed option, they now get a subclass of it. Code that uses it as an RssOptionImpl_12_0_0 keeps working, while code that compares the exact class or relies on the printed class name would see the typed name. The public constructor taking an RssOption does not select anything and cannot, so I say so in its comment and point to the factory. The header comment also needs to describe the selection, since what it now says about the factory covers only the remembering of wrappers.

Tests should wrap a fresh instance of each of the three typed options through the base factory and assert the exact wrapper class, then call both the base and the typed factory again and assert that the same instance comes back. One more case should go through the typed factory first. Finally, null should still give a plain wrapper, and an object with an extension already set should return exactly that extension.

@@ -3,12 +3,18 @@
  * IRssOptionEnum, converting between the fusion enum wrapper and the generated RssOptionEnum in
  * both directions. Subclasses add the typed value and pass their own generated subtype to
  * _setCognosObject, and the name accessors here reach that same object through getCognosRssOption.
- * The static __newInstance caches each new wrapper as the Axis extension of its generated object.
+ * The static __newInstance picks the wrapper class from the runtime type of the generated object, so
+ * a string, URI or search path option gets its typed wrapper even when it is wrapped through this
+ * base class. It caches each new wrapper as the Axis extension of its generated object, and an
+ * object that already has an extension keeps it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.RssOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.RssOptionAnyURI;
 import com.cognos.developer.schemas.bibus._3._12_0_0.RssOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.RssOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._12_0_0.RssOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IRssOptionEnum;
@@ -29,6 +35,11 @@
 		super();
 	}
 
+	/**
+	 * Wraps the given option as it is. A constructor cannot choose a subclass, so a typed option
+	 * passed here gets a wrapper without access to its value, and the wrapper is not cached on the
+	 * option. Use __newInstance to get the wrapper that matches the type of the option.
+	 */
 	public RssOptionImpl_12_0_0(final RssOption aRssOption12_0_0) {
 		super();
 		_setCognosObject(aRssOption12_0_0);
@@ -42,16 +53,44 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Returns the wrapper of a generated option. An option that already carries a wrapper as its
+	 * Axis extension gives that wrapper back. Any other option gets a new one, of the class that
+	 * matches its runtime type, which is then cached on the option. The result is therefore the
+	 * same whether an option is first wrapped here or through the matching subclass.
+	 *
+	 * Null gives a new base wrapper that holds no generated object.
+	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 		else {
-			RssOptionImpl_12_0_0 impl = new RssOptionImpl_12_0_0((RssOption)aCognosObject);
+			RssOptionImpl_12_0_0 impl = wrapByType((RssOption)aCognosObject);
 			if (aCognosObject != null && aCognosObject instanceof Extensible) {
 				((Extensible) aCognosObject)._setExtension(impl);
 			}
 			return (T) impl;
+		}
+	}
+	
+	/**
+	 * Creates the wrapper for an option that has none yet. The typed options are handed to the
+	 * factory of their own wrapper class. Null and every other kind of option get the base
+	 * wrapper, which gives access to the name only.
+	 */
+	private static RssOptionImpl_12_0_0 wrapByType(final RssOption aRssOption12_0_0) {
+		if (aRssOption12_0_0 instanceof RssOptionAnyURI) {
+			return RssOptionAnyURIImpl_12_0_0.__newInstance(aRssOption12_0_0);
+		}
+		else if (aRssOption12_0_0 instanceof RssOptionSearchPathSingleObject) {
+			return RssOptionSearchPathSingleObjectImpl_12_0_0.__newInstance(aRssOption12_0_0);
+		}
+		else if (aRssOption12_0_0 instanceof RssOptionString) {
+			return RssOptionStringImpl_12_0_0.__newInstance(aRssOption12_0_0);
+		}
+		else {
+			return new RssOptionImpl_12_0_0(aRssOption12_0_0);
 		}
 	}
 
